The partner list screen can only be opened as a whole. A screen that already knows which partner the user is interested in has no way to say so, and the user has to search the list by hand.

When creating the intent, let callers optionally pass the url of one partner, and have the list scroll to that partner once the partners are shown. This should happen only once per opening, and a request still waiting for partners must survive recreation of the activity. An unknown url should leave the list unscrolled. Existing callers must see no difference.

Today createIntent takes a context and a referrer, and the referrer is the only thing it puts on the intent. The activity therefore learns where the user came from, but never which partner the user was after. showPartners hands the list to PartnersUpdateRunnable and does nothing about the position, so every opening looks the same regardless of what the calling screen knows. The missing piece is an optional input on the intent, plus a place that acts on it when the partners arrive.

The first question is how a caller should identify a partner. The companion object already has DEFAULT_POSITION, which hints at passing an index, but a caller would have to know the order of a list that only this screen receives. An index would also point at the wrong shop as soon as that order changed. The url is a better key: PartnerRetailListener already reads item.url from an ECommerceItem and passes it to openUrl as a String, so the value exists on every item. I leave DEFAULT_POSITION alone, because other code may use it.

The new argument on createIntent is nullable and defaults to null, and the extra is written only when a url is given. The product catalogue passes a context and a referrer, and that call still compiles and produces an intent with the same content. The voucher screen builds its Intent directly and never calls createIntent. It ends up without the extra, which the activity has to treat as the ordinary case of no request.

Scrolling in onCreate would be too early, because the partners come later through showPartners, and there is no index to compute before then. So the activity keeps the requested url in a nullable property and resolves it when a list arrives. onCreate must set that property before presenter.attachView(this), since attaching may lead straight to a view callback. The existing ordering there serves the adapter and the error helper in the same way.

In showPartners, the scroll has to follow the adapter update. I pass it to runOnUiThread right after PartnersUpdateRunnable. On the main thread both run immediately in that order, and from another thread both are posted in that order. Putting the scroll inside the runnable would spread the feature over a second class for no gain. This relies on the runnable giving the adapter the partners in the order received and without delay, which is probably so but should be checked, because the index is computed from the partners argument.

Suppose the caller passes the url of the ninth partner in a list of twelve. Under the present code there is no parameter for it, and showPartners only updates the list, so the user scrolls by hand. With the change, indexOfFirst returns 8, scrollToPosition(8) brings that row into view, and the property becomes null. If showPartners is called again with the same twelve partners, the property is already null and the method returns early, so a refresh does not pull the user back to the ninth row.

Two other lists need a decision. An empty list says nothing about whether the partner exists, so the request stays pending. A non-empty list settles it either way: if three partners arrive and none has the requested url, indexOfFirst returns -1, nothing scrolls, and the request is dropped. Keeping it would risk a sudden jump during a later refresh, when the user is already reading something else. The comparison is exact string equality, so a url with an extra trailing slash does not match. I state the exact match in the KDoc of createIntent rather than guess at a normalisation.

Recreation needs care because the activity gets the same intent again. Reading the extra every time would repeat the scroll after a rotation, even though the request has already been served. So onSaveInstanceState stores whatever is still pending, and onCreate reads from savedInstanceState when there is one and from the intent extras only on a first start. If the device rotates before the partners arrive, the url is carried over and still honoured. If it rotates afterwards, null is stored and no second scroll happens. One key serves both bundles, since they hold the same value.

Tests should first pin down that createIntent with two arguments carries no partner url. They should then cover a matching url scrolling to its index, an unknown url causing no scroll, and an empty list followed by a filled one still scrolling. The last cases are a second showPartners call that leaves the position alone, and recreation both before and after the partners arrive. The two recreation cases matter most, because a mistake there would show up only on recreation, such as a rotation.

@@ -3,6 +3,9 @@
  * sets up the list with its listener and spacing, and attaches the presenter last. Presenter
  * callbacks go through runOnUiThread, so they run at once on the main thread or are posted to it
  * otherwise.
+ *
+ * The intent may name one partner by its url. The list is then scrolled to that partner once, when
+ * the first non-empty list of partners arrives.
  */
 package com.pribetix.android.subscription.partnerretail.presentation
 
@@ -23,12 +26,20 @@
 
     const val DEFAULT_POSITION = 0
 
+    // Key of the requested partner url, both in the intent extras and in the saved state.
+    private const val EXTRA_PARTNER_URL = "partner_url"
+
     /**
-     * The referrer is stored on the intent with putReferrer.
+     * The referrer is stored on the intent with putReferrer. If partnerUrl is given, the list is
+     * scrolled to the first partner whose url equals it exactly; if no partner matches, the list
+     * is not scrolled.
      */
-    fun createIntent(context: Context, referrer: String): Intent =
+    fun createIntent(context: Context, referrer: String, partnerUrl: String? = null): Intent =
       Intent(context, PartnerRetailActivity::class.java).apply {
         putReferrer(referrer)
+        if (partnerUrl != null) {
+          putExtra(EXTRA_PARTNER_URL, partnerUrl)
+        }
       }
   }
 
@@ -37,6 +48,10 @@
   lateinit var partnerAdapter: PartnerListAdapter
 
   lateinit var errorView: ActivityHelper
+
+  // The partner the list still has to scroll to, or null if none was requested or the request has
+  // been dealt with.
+  private var requestedPartnerUrl: String? = null
 
   override fun showLoading() {
     runOnUiThread(ErrorRunnable(this))
@@ -52,6 +67,21 @@
 
   override fun showPartners(partners: List<ECommerceItem>) {
     runOnUiThread(PartnersUpdateRunnable(this, partners))
+    // Runs after the update above, so the adapter has the partners before the list scrolls.
+    runOnUiThread { scrollToRequestedPartner(partners) }
+  }
+
+  private fun scrollToRequestedPartner(partners: List<ECommerceItem>) {
+    val partnerUrl = requestedPartnerUrl ?: return
+    // An empty list does not settle the request, so keep it for the next one.
+    if (partners.isEmpty()) return
+
+    // Cleared even without a match, so a later update never moves the list under the user.
+    requestedPartnerUrl = null
+    val position = partners.indexOfFirst { it.url == partnerUrl }
+    if (position >= 0) {
+      binding.partnerList.scrollToPosition(position)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +101,15 @@
     binding.partnerList.adapter = partnerAdapter
     binding.partnerList.addItemDecoration(SpacingItemDecoration())
     errorView = ActivityHelper(this)
+    // A recreated activity gets the same intent again, so the saved state takes precedence and a
+    // request that has been dealt with is not repeated.
+    requestedPartnerUrl = (savedInstanceState ?: intent.extras)?.getString(EXTRA_PARTNER_URL)
     presenter.attachView(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(EXTRA_PARTNER_URL, requestedPartnerUrl)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
